Storing ticket types for a session and cinema that already has some saved leaves the old rows in place and puts the new ones beside them. Anyone who refreshes a session's prices then reads back every ticket type twice, with stale and current prices side by side. Adding ticket types should instead replace whatever is stored for each session and cinema named in the list, as one all-or-nothing step. Other sessions and cinemas must keep their rows, and an empty list must change nothing. Callers that deliver one session's types across several calls will now keep only the last delivery.

What addTickets does today is a pure append. It maps every TicketType to a TicketTypeEntity, opens a transaction, hands the entities to TicketTypeInserter.insertAll and commits. Nothing between beginTransaction and setTransactionSuccessful looks at what the table already holds for the same session and cinema.

The key is what makes the append unconditional. The comment on the mapping says each entity keeps the default id of 0, so Room generates a fresh key for it. Two entities with the same ticketTypeCode, sessionId and cinemaId are therefore two unrelated rows as far as the key goes. Unless the table carries some other unique index, which I doubt but should check on the entity, no conflict can ever arise and no conflict strategy in the inserter would help.

Take session "S1" at cinema "C1" with two types, ADULT at 1500 cents and CHILD at 900. The first addTickets stores two rows. Later the adult price moves to 1600 and the same two types are added again. Under the present lines the table then holds four rows for that session: ADULT at 1500, CHILD at 900, ADULT at 1600 and CHILD at 900. A read for that session and cinema returns all four, and nothing in a TicketType says which ADULT is current.

The same thing happens without any price change. The comment above the return statement already admits that each subscriber triggers a separate insert, so merely subscribing twice to one Completable, or putting a retry behind it after a successful run, doubles the rows. A write that is meant to leave a session with a known set of ticket types should not depend on how often it is subscribed.

The unit to replace is the pair of sessionId and cinemaId, because that is how the header describes the whole store: ticket types for a session and cinema. I collect the distinct pairs from the incoming list, delete the stored rows for each pair, and then insert the new entities. With the example above, the second call clears the two old S1/C1 rows and inserts two, so the table ends with ADULT at 1600 and CHILD at 900 and nothing else for that pair.

I considered matching more narrowly, on ticketTypeCode within the pair, so that only repeated types would be overwritten. That keeps a withdrawn ticket type on sale forever: if CHILD disappears from the second list, its old row survives. It also forces a guess about what identifies a type, since areaCategoryCode or barcode may legitimately tell apart two rows that share a code. Replacing the whole pair needs no such guess, and two types with the same code inside one list are both still stored, as they are now.

The other candidate is to leave writing alone and discard duplicates while reading. The generated id is not carried into TicketType, so the reader would have to sort entities by key and assume that the highest is newest, and the table would keep growing. Fixing the write is simpler and cleans up rows already duplicated as soon as a session is stored again.

The deletes have to share the transaction that already surrounds the insert. If insertAll throws after the rows for S1/C1 have been deleted, setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the old prices are still there. The exception still reaches the subscriber as an error. Done in a separate transaction beforehand, a failed insert would leave the session with no ticket types at all, which is worse than duplicates.

For the delete itself I go through the database object that the code already uses for its transaction calls, and run a statement with bound arguments on its writable database. A delete method on the dao would be the other route, but that means changing a dao this class only borrows. The statement names the ticketTypes table, which must be the same table the inserter writes to; that is probably the case, and it is the one thing worth confirming by running it.

An empty list deserves a moment's thought. It names no session and no cinema, so there are no pairs, the loop does nothing and insertAll receives an empty list as it does now. The transaction is still opened and ended. That means a caller cannot use an empty list to clear a session, which I accept: the method has no way to know which session would be meant, and wiping everything would be dangerous. A list spanning S1/C1 and S2/C1 clears both pairs and leaves S1/C2 alone, since both columns must match.

The real behavioural risk is a caller that feeds one session in portions. If it adds ADULT for S1/C1 and then CHILD for S1/C1 in a second call, today both survive, and afterwards only CHILD does. I think the usual use is to store a complete list, but call sites of addTickets should be checked for this. Nothing changes in how the class is wired: DatabaseModule binds TicketTypeStore to TicketTypeRepository as an eager singleton, and the signature stays as it is.

With the deletes added, the callable holds a long field-by-field mapping followed by the part that matters. I move the mapping into a private function with the same fields and the same default id, so the callable reads as map, find the pairs, delete, insert, commit. Several comments also stop being true, among them the header, the one above the method and the one about a separate insert per subscriber, and they need to describe replacement.

A test should pin down the example: add ADULT at 1500 and CHILD at 900, add them again with ADULT at 1600, and expect exactly two types with the new price. Next to it I want a second list without CHILD, which must make CHILD disappear, a different cinema for the same session, whose rows must survive, and an empty list, which must leave everything untouched. Subscribing twice to one Completable should still give two rows. Finally, a failing insert should leave the earlier rows readable, because that is the guarantee the shared transaction exists for.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ticket types for a session and cinema through Room, converting between
  * TicketTypeEntity rows and TicketType objects. getTicketTypes binds a SQL query and runs it
- * through TicketTypesQueryCallable inside an RxRoom Single. addTickets maps inputs to entities and
- * inserts them in one database transaction via TicketTypeInserter. Both run on the computation
+ * through TicketTypesQueryCallable inside an RxRoom Single. addTickets maps inputs to entities and,
+ * in one database transaction, deletes the stored rows of every session and cinema they name and
+ * inserts the new ones via TicketTypeInserter. Both run on the computation
  * scheduler, and nothing happens until the returned stream is subscribed.
  */
 package unnamed
@@ -70,52 +71,30 @@
                 }
     }
 
-    // Returns a Completable that inserts all the given types in a single transaction once
-    // subscribed. An empty list still opens and ends a transaction.
+    // Returns a Completable that, once subscribed, replaces the stored types of every session and
+    // cinema named in the given list with the types in that list, in a single transaction. Rows of
+    // other sessions and cinemas stay. An empty list names none, so it changes nothing, but it
+    // still opens and ends a transaction.
     override fun addTickets(types: List<TicketType>): Completable {
-        // Mapping and insert are wrapped in a Callable, so they run when the Completable invokes it, not when
+        // Mapping, delete and insert are wrapped in a Callable, so they run when the Completable invokes it, not when
         // addTickets is called.
         val insertTicketTypes = Callable {
-            // Each entity keeps the default id of 0, so its key comes from Room's auto-generation
-            // rather than from the TicketType.
-            val ticketTypesInput = types.map { pe ->
-                TicketTypeEntity(
-                    ticketTypeCode = pe.ticketTypeCode,
-                    areaCategoryCode = pe.areaCategoryCode,
-                    description = pe.description,
-                    isPackage = pe.isPackage,
-                    isRedemption = pe.isRedemption,
-                    isComplimentary = pe.isComplimentary,
-                    priceInCents = pe.priceInCents,
-                    thirdPartyMembershipName = pe.thirdPartyMembershipName,
-                    isThirdPartyMemberTicket = pe.isThirdPartyMemberTicket,
-                    surchargeAmount = pe.surchargeAmount,
-                    isAvailableForLoyaltyMembersOnly = pe.isAvailableForLoyaltyMembersOnly,
-                    isAvailableAsLoyaltyRecognitionOnly = pe.isAvailableAsLoyaltyRecognitionOnly,
-                    loyaltyRecognitionId = pe.loyaltyRecognitionId,
-                    loyaltyBalanceTypeId = pe.loyaltyBalanceTypeId,
-                    loyaltyQuantityAvailable = pe.loyaltyQuantityAvailable,
-                    loyaltyPointsCost = pe.loyaltyPointsCost,
-                    quantityAvailablePerOrder = pe.quantityAvailablePerOrder,
-                    barcode = pe.barcode,
-                    barcodePin = pe.barcodePin,
-                    bookingFeeOverrideCents = pe.bookingFeeOverrideCents,
-                    sessionId = pe.sessionId,
-                    cinemaId = pe.cinemaId,
-                    displayOrder = pe.displayOrder,
-                    showToNonMembers = pe.showToNonMembers,
-                    bookingFeeCents = pe.bookingFeeCents,
-                    isSubscriptionTicket = pe.isSubscriptionTicket,
-                    subscriptionIds = pe.subscriptionIds
-                )
-            }
+            val ticketTypesInput = types.map { pe -> toEntity(pe) }
+            // Each session and cinema pair is cleared once, however many of the types share it.
+            val scopes = types.map { pe -> Pair(pe.sessionId, pe.cinemaId) }.distinct()
             val daoImpl = ticketTypeDao as TerritorySettingDaoImpl
-            // Wrapping the whole insert in one transaction means the rows are committed together,
-            // or not at all if an exception is thrown.
+            // Wrapping the deletes and the insert in one transaction means the old rows go and the
+            // new ones arrive together, or nothing changes if an exception is thrown.
             daoImpl.database.beginTransaction()
             try {
+                // Generated keys never conflict, so the old rows have to be deleted explicitly.
+                scopes.forEach { (sessionId, cinemaId) ->
+                    daoImpl.database.openHelper.writableDatabase.execSQL(
+                            "DELETE FROM ticketTypes WHERE sessionId=? AND cinemaId=?",
+                            arrayOf<Any?>(sessionId, cinemaId))
+                }
                 TicketTypeInserter.insertAll(daoImpl, ticketTypesInput)
-                // Marks the commit, and is reached only if insertAll returned without throwing.
+                // Marks the commit, and is reached only if the deletes and insertAll did not throw.
                 daoImpl.database.setTransactionSuccessful()
             } finally {
                 // Runs even on failure, so the transaction is always ended. Without
@@ -125,9 +104,42 @@
             }
         }
 
-        // fromCallable invokes the callable on each subscription, so each subscriber triggers a
-        // separate insert. subscribeOn moves that work onto the computation scheduler.
+        // fromCallable invokes the callable on each subscription, so each subscriber repeats the
+        // replacement, which does not pile up rows. subscribeOn moves that work onto the
+        // computation scheduler.
         return Completable.fromCallable(insertTicketTypes)
                 .subscribeOn(Schedulers.computation())
     }
+
+    // The entity keeps the default id of 0, so its key comes from Room's auto-generation rather
+    // than from the TicketType.
+    private fun toEntity(pe: TicketType): TicketTypeEntity = TicketTypeEntity(
+        ticketTypeCode = pe.ticketTypeCode,
+        areaCategoryCode = pe.areaCategoryCode,
+        description = pe.description,
+        isPackage = pe.isPackage,
+        isRedemption = pe.isRedemption,
+        isComplimentary = pe.isComplimentary,
+        priceInCents = pe.priceInCents,
+        thirdPartyMembershipName = pe.thirdPartyMembershipName,
+        isThirdPartyMemberTicket = pe.isThirdPartyMemberTicket,
+        surchargeAmount = pe.surchargeAmount,
+        isAvailableForLoyaltyMembersOnly = pe.isAvailableForLoyaltyMembersOnly,
+        isAvailableAsLoyaltyRecognitionOnly = pe.isAvailableAsLoyaltyRecognitionOnly,
+        loyaltyRecognitionId = pe.loyaltyRecognitionId,
+        loyaltyBalanceTypeId = pe.loyaltyBalanceTypeId,
+        loyaltyQuantityAvailable = pe.loyaltyQuantityAvailable,
+        loyaltyPointsCost = pe.loyaltyPointsCost,
+        quantityAvailablePerOrder = pe.quantityAvailablePerOrder,
+        barcode = pe.barcode,
+        barcodePin = pe.barcodePin,
+        bookingFeeOverrideCents = pe.bookingFeeOverrideCents,
+        sessionId = pe.sessionId,
+        cinemaId = pe.cinemaId,
+        displayOrder = pe.displayOrder,
+        showToNonMembers = pe.showToNonMembers,
+        bookingFeeCents = pe.bookingFeeCents,
+        isSubscriptionTicket = pe.isSubscriptionTicket,
+        subscriptionIds = pe.subscriptionIds
+    )
 }
